A view embedded in a Compose layout can state its own reading order through the platform's accessibility traversal-before and traversal-after view ids. Today that statement is lost whenever the Compose side also has a traversal entry for the same layout node, so a screen reader follows an order the view's author did not choose.

Let whoever creates the delegate opt in to keeping the host view's own order, decided separately for each direction. A declared id that matches no view should not cost the node its Compose link. Delegates created as they are now must behave exactly as before.

The two traversal sections each depend on one condition. For the before side it is whether the lookup returned something other than -1 into iE, and for the after side the same question is asked of iE2. If the answer is yes, the node gets a link to an embedded Android view or to a virtual id on the owner view. Nothing asks whether the host view already has an opinion, although host is right there as a parameter of the method.

That matters because the platform lets any View declare its order with setAccessibilityTraversalBefore and setAccessibilityTraversalAfter. The default node population, which the wrapped delegate probably reaches, turns those ids into links on the same node info. A node info holds one link per direction, so the later call from the lookup replaces the earlier one. The view's author gets no sign that the declaration was dropped.

I don't want to reverse the precedence for everyone. The Compose order is a deliberate choice too, and existing screens may rely on it winning. So this has to be an option, and the natural place for it is construction, because the three existing fields are all final and set there. The three-argument constructor stays and passes false to a new four-argument one. AndroidViewAttachAction creates the delegate with three arguments and sets it on the view holder, so that line still compiles and still gets the lookup's links.

The tempting way to detect a host link is to read it back from the node info with getTraversalBefore. That doesn't work here: the platform getter insists on a sealed node info, and this one is still being filled in, so it would throw. Asking the host for its declared id through getAccessibilityTraversalBefore and getAccessibilityTraversalAfter avoids that. These getters arrived at the same API level as the setTraversalBefore and setTraversalAfter calls the method makes already, so the minimum platform version doesn't move.

A declared id alone isn't enough, though. If the id belongs to a view that has been removed, or was never inflated, the platform has nothing to link to, and skipping the lookup's link would leave the node with none. So the check also requires that the id resolves from the host's root view. One limit remains: a view that is found but is not exposed to accessibility probably yields no platform link either, while my check still counts it as declared. I accept that, since the embedder opted in and named that view.

Take a host whose traversal-before id is 42, with a view of id 42 in the same window, and a lookup that gives iE the value 17. Under the present condition 17 differs from -1, so the node ends up linked to whatever 17 stands for. With the option on, the condition is false and the link to view 42 stays. With the option off, the result is 17 as now. If no view has id 42, the option changes nothing and 17 is used. When iE is -1 the section is skipped in every case.

The extra call that closes each section, the one taking E or F, belongs to the link from the lookup. I keep it inside the same condition, so a kept host link skips both, just as a missing lookup entry does today. Running it alone would describe an order the node no longer follows. The two directions are judged independently: a host that declares only traversal-after keeps that one and still takes its before link from the lookup. The comments that explain when a section is skipped need to mention the new reason, as does the class header.

Tests should pin the default first: with three arguments, a declared and resolvable host id still loses to the lookup. With the option on, they should cover a resolvable id on each side separately, an id that resolves to nothing, and a host that declares nothing, where View.NO_ID must leave the Compose link in place. A case with only one side declared guards against the two getters being swapped.

@@ -5,7 +5,9 @@
  * none passes or the match is the semantics root. Traversal-before and traversal-after ids are
  * read from the root delegate's C and D lookups, keyed by the node's W. Each link points at an
  * embedded Android view when one exists for the id, otherwise at a virtual id under the owner
- * view.
+ * view. A delegate created to keep the host's traversal order leaves out the link, before or
+ * after, that the host view declares itself through its accessibility traversal view ids. The two
+ * sides are decided separately.
  */
 package com.example.core.ui;
 
@@ -21,11 +23,29 @@
     public final LayoutNode $layoutNode;
     public final AndroidComposeView $root;
     public final AndroidComposeView $ownerView;
+    // Whether a traversal link declared by the host view itself wins over the one from the lookups.
+    public final boolean keepHostTraversal;
 
     public AccessibilityNodeDelegate2(AndroidComposeView androidComposeView, LayoutNode layoutNode, AndroidComposeView androidComposeView2) {
+        this(androidComposeView, layoutNode, androidComposeView2, false);
+    }
+
+    public AccessibilityNodeDelegate2(AndroidComposeView androidComposeView, LayoutNode layoutNode, AndroidComposeView androidComposeView2, boolean keepHostTraversal) {
         this.$root = androidComposeView;
         this.$layoutNode = layoutNode;
         this.$ownerView = androidComposeView2;
+        this.keepHostTraversal = keepHostTraversal;
+    }
+
+    /**
+     * Tells whether the traversal link the host declares through the given view id is to be kept.
+     * An id that no view under the host's root answers to gives the node no link, so it does not
+     * count as declared and the link from the lookups is used.
+     */
+    private boolean keepsHostLink(View host, int declaredViewId) {
+        return this.keepHostTraversal
+                && declaredViewId != View.NO_ID
+                && host.getRootView().findViewById(declaredViewId) != null;
     }
 
     @Override
@@ -77,8 +97,9 @@
         int i = layoutNodeW.W;
         int iE = accessibilityDelegateCompat.C.e(i);
         // -1 from the lookup means no traversal-before entry for this node, and both the link and
-        // the extra call are skipped.
-        if (iE != -1) {
+        // the extra call are skipped. Both are also skipped when the host's own link is kept, since
+        // setting another one here would replace it.
+        if (iE != -1 && !keepsHostLink(host, host.getAccessibilityTraversalBefore())) {
             // An Android view registered under that id is linked directly; without one, the link
             // goes to the virtual id on the owner view.
             AndroidViewHolder androidViewHolderL = IconSet.findViewHolder(androidComposeView.getAndroidViewsHandler$ui_release(), iE);
@@ -89,9 +110,10 @@
             }
             AndroidComposeView.d(androidComposeView, i, nodeInfo, accessibilityDelegateCompat.E);
         }
-        // Same steps for the traversal-after side, with D and F in place of C and E.
+        // Same steps for the traversal-after side, with D and F in place of C and E, and with the
+        // host's traversal-after view id.
         int iE2 = accessibilityDelegateCompat.D.e(i);
-        if (iE2 != -1) {
+        if (iE2 != -1 && !keepsHostLink(host, host.getAccessibilityTraversalAfter())) {
             AndroidViewHolder androidViewHolderL2 = IconSet.findViewHolder(androidComposeView.getAndroidViewsHandler$ui_release(), iE2);
             if (androidViewHolderL2 != null) {
                 nodeInfo.setTraversalAfter(androidViewHolderL2);
